The relevance field settings are filled from two comma-separated properties, but bad input is handled poorly. At startup, a missing property arrives as the text "null" and is converted and written into the config as if it were a field list. A value such as "," or "a,,b" produces an empty setting or empty field names without any notice. An exception while converting a field aborts startup or the change listener. Bad or missing values should leave the current setting untouched, skip empty entries, and log a warning or error that names the property key and the raw value.

Two properties feed two settings on the shared SearchSortConfig: es.accurate.fields becomes relevanceFieldMatching, and es.accurate.chinese.fields becomes relevanceChineseFieldMatching. Both are converted at startup in run and again in the Apollo change listener. Each converter guards only against blank input. It then splits on commas, maps every piece through SearchSortUtils.lineToHump, joins the results and overwrites the setting. Beyond that one guard nothing checks the input, and no failure is reported.

The first gap is the default. Both @Value fields default to NULL, the literal "null". run treats "null" in the config as meaning unset, but it does not apply the same test to the property. When es.accurate.fields is not configured at all, longAccurateFieldsStr is "null", which is not blank. The converter then writes lineToHump("null") into relevanceFieldMatching, probably "null" again. The sentinel that run itself treats as empty ends up stored as the setting, and the log shows a normal replacement line. I want run to check the property for NULL before converting, log a warning that names the missing key, and leave the setting as it is.

The second gap is the contents of the list. String.split drops trailing empty pieces, so "," or ",,," splits into an empty array. isNotBlank(",") is true, the joined result is "", and an existing field list is wiped. This is worst in the listener, where a stray comma in the config service clears the matching fields at runtime. An inner empty piece, as in "a,,b", reaches lineToHump as "". It probably comes back as "", which leaves an empty field name in the joined list. In the Chinese converter the ".keyword" replacement can also empty a piece: ".keyword" on its own becomes "". I want empty or whitespace-only pieces skipped with a warning that gives their one-based position and the raw value. When no usable piece remains, the setting should stay as it was and a warning should say so.

The third gap is exceptions. lineToHump is external and its behaviour on odd input still has to be checked. Anything it throws now propagates out of run, and an exception from a CommandLineRunner stops application startup. In the listener, a throw abandons the rest of the loop, so a change to the second key in the same event is never applied. I want a RuntimeException during conversion caught, logged at error level with the key, the raw value and the exception, and the setting left unchanged.

The two converters would need the same checks, so I am moving the split, skip and join logic into one private helper. It takes the source key, the raw string and a flag for stripping ".keyword", and it returns either the joined list or null. Null means leave the setting alone, and the helper has already logged why. Each converter keeps its own log.info line and setter and calls them only for a non-null result. I considered guarding each converter on its own, but that would copy the same loop and messages twice and the two could drift apart. I also considered validating the values in the listener. The startup path needs exactly the same checks, so the helper is the right place.

The existing comments have to move with the code. The note that split does not trim still holds, because only blank pieces are skipped: " b" still reaches lineToHump with its leading space. I am deliberately not trimming, because that would change the output for values that work today. The ".keyword" comment moves into the helper beside the replace call. The comment on replacing the whole setting stays in the long converter. I am rewording the listener comment, since blank values are now logged as well as ignored. The file header's sentence about blank input is extended to cover the new skip and leave-untouched cases.

Here are examples under the present lines. A missing es.accurate.fields at startup gives relevanceFieldMatching "null", probably. A change of es.accurate.chinese.fields to "title.keyword,,name_cn" gives pieces "title", "" and "name_cn", and probably "title,,nameCn". A change to "," sets the setting to "". Under the new lines, the missing property logs that es.accurate.fields is not set and the setting stays blank. The second value logs that entry 2 is empty and stores "title,nameCn". The "," value logs that no usable field was found and keeps the previous list.

Valid input behaves as before. A non-blank list with no empty pieces goes through the same lineToHump calls in the same order and is joined with commas. Blank input still leaves the setting untouched, but now a warning naming the key is written instead of nothing. No public name changes. The property keys, the defaults and the setters called are unchanged, and the extra output appears only in the log.

Tests should pin down several cases. The unset startup default must leave both settings untouched. A value of only commas must keep the prior setting. Inner empty pieces, and pieces that are only ".keyword" in the Chinese list, must be dropped from the joined result. A lineToHump that throws, stubbed for the test, must not escape run or the listener. It must also not stop the second key of the same change event from being applied.

One edge remains. A listener value of the literal "null" is still converted as before, because only the startup default uses that sentinel. An operator might set "null" on purpose, and treating it as missing there would change what the listener does today.

@@ -4,7 +4,8 @@
  * startup, run fills each setting only when it is blank or the literal text "null". The change
  * listener rewrites a setting every time its source key changes, whatever the current value. Both
  * converters split the list on commas, pass each entry through SearchSortUtils.lineToHump and join
- * the results with commas. A blank input leaves the setting untouched.
+ * the results with commas, skipping empty entries with a warning. A blank input, a list without a
+ * usable entry or a failed conversion leaves the setting untouched and is logged with its key.
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -56,18 +57,26 @@
         // value.
         if (StringUtils.isBlank(searchSortConfig.getRelevanceFieldMatching()) || NULL.equals(searchSortConfig.getRelevanceFieldMatching())) {
             log.info("relevanceFieldMatching \u521d\u59cb\u5316\uff01");
-            longAccurateFieldsStr2relevanceFieldMatching(longAccurateFieldsStr);
+            if (NULL.equals(longAccurateFieldsStr)) {
+                log.warn("relevanceFieldMatching not initialized: property " + LONG_ACCURATE_FIELDS_STR_FIELD + " is not set");
+            } else {
+                longAccurateFieldsStr2relevanceFieldMatching(longAccurateFieldsStr);
+            }
         }
         if (StringUtils.isBlank(searchSortConfig.getRelevanceChineseFieldMatching()) || NULL.equals(searchSortConfig.getRelevanceChineseFieldMatching())) {
             log.info("relevanceChineseFieldMatching \u521d\u59cb\u5316\uff01");
-            accurateFieldsStr2relevanceChineseFieldMatching(accurateFieldsStr);
+            if (NULL.equals(accurateFieldsStr)) {
+                log.warn("relevanceChineseFieldMatching not initialized: property " + ACCURATE_FIELDS_STR_FIELD + " is not set");
+            } else {
+                accurateFieldsStr2relevanceChineseFieldMatching(accurateFieldsStr);
+            }
         }
     }
 
     @ApolloConfigChangeListener
     private void onChangeToAll(ConfigChangeEvent changeEvent) {
-        // Only keys that changed are handled, and a null or blank new value leaves the setting as
-        // it was, because the converters skip blank input.
+        // Only keys that changed are handled. A null or blank new value, a value without a usable
+        // field or a failed conversion leaves the setting as it was and is logged with the key.
         for (String key : changeEvent.changedKeys()) {
             if (key.equals(LONG_ACCURATE_FIELDS_STR_FIELD)) {
                 ConfigChange change = changeEvent.getChange(key);
@@ -81,30 +90,57 @@
     }
 
     private void longAccurateFieldsStr2relevanceFieldMatching(String str) {
-        if (StringUtils.isNotBlank(str)) {
+        String relevanceFieldMatching = convertFields(LONG_ACCURATE_FIELDS_STR_FIELD, str, false);
+        if (relevanceFieldMatching != null) {
+            log.info("relevanceFieldMatching\u66ff\u6362\u4e3a:" + relevanceFieldMatching);
+            // The setting is replaced as a whole, not merged, so removed fields disappear.
+            searchSortConfig.setRelevanceFieldMatching(relevanceFieldMatching);
+        }
+    }
+
+    private void accurateFieldsStr2relevanceChineseFieldMatching(String str) {
+        String relevanceChineseFieldMatching = convertFields(ACCURATE_FIELDS_STR_FIELD, str, true);
+        if (relevanceChineseFieldMatching != null) {
+            log.info("relevanceChineseFieldMatching\u66ff\u6362\u4e3a:" + relevanceChineseFieldMatching);
+            searchSortConfig.setRelevanceChineseFieldMatching(relevanceChineseFieldMatching);
+        }
+    }
+
+    /**
+     * Returns the converted field list, or null when the setting must stay as it is; the reason
+     * is logged with the source key and the raw value.
+     */
+    private String convertFields(String key, String str, boolean stripKeyword) {
+        if (StringUtils.isBlank(str)) {
+            log.warn(key + " is blank, field matching is left unchanged");
+            return null;
+        }
+        try {
             // String.split drops trailing empty pieces and does not trim, so "a, b," yields "a"
             // and " b", and " b" goes to lineToHump with its leading space.
             List<String> esFields = Arrays.asList(str.split(","));
             List<String> esNewFields = new ArrayList<>();
-            esFields.forEach(esField -> esNewFields.add(SearchSortUtils.lineToHump(esField)));
-            log.info("relevanceFieldMatching\u66ff\u6362\u4e3a:" + String.join(",", esNewFields));
-            // The setting is replaced as a whole, not merged, so removed fields disappear.
-            searchSortConfig.setRelevanceFieldMatching(String.join(",", esNewFields));
-        }
-    }
-
-    private void accurateFieldsStr2relevanceChineseFieldMatching(String str) {
-        if (StringUtils.isNotBlank(str)) {
-            List<String> esFields = Arrays.asList(str.split(","));
-            List<String> esNewFields = new ArrayList<>();
-            esFields.forEach(esField -> {
-                // replace removes every occurrence, not just a suffix, so "title.keyword" becomes
-                // "title" before conversion.
-                esField = esField.replace(".keyword", "");
+            for (int i = 0; i < esFields.size(); i++) {
+                String esField = esFields.get(i);
+                if (stripKeyword) {
+                    // replace removes every occurrence, not just a suffix, so "title.keyword"
+                    // becomes "title" before conversion.
+                    esField = esField.replace(".keyword", "");
+                }
+                if (StringUtils.isBlank(esField)) {
+                    log.warn(key + " entry " + (i + 1) + " is empty and is skipped, value: " + str);
+                    continue;
+                }
                 esNewFields.add(SearchSortUtils.lineToHump(esField));
-            });
-            log.info("relevanceChineseFieldMatching\u66ff\u6362\u4e3a:" + String.join(",", esNewFields));
-            searchSortConfig.setRelevanceChineseFieldMatching(String.join(",", esNewFields));
+            }
+            if (esNewFields.isEmpty()) {
+                log.warn(key + " has no usable field in value: " + str + ", field matching is left unchanged");
+                return null;
+            }
+            return String.join(",", esNewFields);
+        } catch (RuntimeException e) {
+            log.error("failed to convert " + key + " value: " + str + ", field matching is left unchanged", e);
+            return null;
         }
     }
 }
